The prop grid for an SVIP packet keeps the caller's list by reference and reads it by position on every bind. If that list grows or shrinks before the grid is told, a cell can be bound at a position that no longer exists and crash, or the grid can show a stale count. There is also no way to give an existing grid a new set of props. The adapter should own a stable copy of the props it shows and offer one public way to replace them that redraws the grid.

Today the adapter stores the list it receives in its constructor and uses it directly in getCount, getItem and getView. getCount returns packetItems.size(), and getView calls packetItems.get(position) three times per cell: once for the count, once for the name and once for the material URL. The field's own comment admits the weakness. The list's size must match what the grid was last told, yet nothing in the adapter enforces that, because anyone holding the same list can change it.

We know of one caller. SvipPacketAdapter builds a PropAdapter per packet row and passes svipList.get(position).getProp_list() straight in. That list is probably part of the parsed SvipInfo model. If the model is refreshed or edited in place while a grid is on screen, the grid still believes the old size. Its next layout pass then asks for positions the list no longer has. Take a packet with three props that loses one in place. The grid was told 3, so it still calls getView for position 2, and packetItems.get(2) on a two-element list throws IndexOutOfBoundsException. If the list grows from two to three instead, the extra prop silently does not appear until some unrelated notify happens.

One option is to leave the reference and only document harder that callers must call notifyDataSetChanged. But the adapter is the thing the grid talks to, and the notify has to come from it anyway. Making the caller reach into both the list and the adapter leaves the same gap open. The other option the code suggests is the usual BaseAdapter pattern. The adapter owns its data, and the only way to change that data also notifies the grid. I take that path. The field becomes a final ArrayList owned by the adapter, and the constructor copies the given props into it. A new public setPacketItems method clears the copy, adds the new props and calls notifyDataSetChanged. Size and notification can then never drift apart.

The constructor signature stays the same, so the call in SvipPacketAdapter compiles unchanged and gets the same props at construction time. One thing does change for a caller. Mutating the original list after construction no longer affects the grid. That is the point of the change, and the header comment and the field comment now say so instead of describing a list held by reference. Since SvipPacketAdapter probably builds a fresh adapter each time it binds a row, it should see no difference in what is drawn. An existing adapter can now also be handed a new list through setPacketItems rather than being rebuilt.

The copy needs java.util.ArrayList, so that import comes in next to the existing List import. The field is declared final because its identity never changes. Only its contents are replaced, and only inside setPacketItems.

getView also reads the item once into a local. With a stable backing list, the three separate get(position) calls would return the same object anyway. A single read makes it plain that one cell binds one item, and it removes two redundant lookups per bind. The count is still turned into text by appending an empty string, and the name is still fitted to ApiConfig.panelWidth / 3 minus 20dp in pixels. The icon still goes through CommonUtils.addHttpPrefix and bindCircularImage with false. Those lines only change where they get the item from.

For edge cases, passing an empty list yields a grid with no cells, as before. Passing the adapter's own list back into setPacketItems is not possible from outside, because the copy is private. setPacketItems does clear the copy before adding the argument, so a caller who kept no reference cannot alias it. A null list throws a NullPointerException from addAll, in the constructor or in setPacketItems. Today a null list fails at the first getCount instead. I don't add special handling for it, since a packet always carries a prop list in the current caller. setPacketItems has to be called on the UI thread like any other adapter change, because notifyDataSetChanged makes the grid relayout.

Here are the examples with values. Under the present lines, construct with three props, remove one from the caller's list, and let the grid lay out. getCount reports 2 but the grid was told 3, and position 2 throws. Under the new lines, the same mutation leaves the adapter's copy at three props, so the grid keeps drawing three consistent cells. Calling setPacketItems with the two-prop list sets the copy to two and notifies, and the grid then asks for exactly positions 0 and 1. Now construct with two props and call setPacketItems with five. getCount returns 5 right after the call, and the grid rebinds five cells with their counts, fitted names and circular icons.

A test should pin down three things. First, mutating the list passed to the constructor does not change getCount or getItem. Second, setPacketItems replaces the contents fully, not appending, and fires the data set observer. Third, getItem(position) after setPacketItems returns the new props in the order given. A test that registers a DataSetObserver and counts onChanged calls would cover the notification.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with the props of one SVIP reward packet. Each cell shows the prop's circular icon,
- * its count and its name, with the name's text size fitted to a third of the panel width. The item
- * list is held by reference, and SvipPacketAdapter builds one of these for each packet row.
+ * its count and its name, with the name's text size fitted to a third of the panel width. The
+ * adapter keeps its own copy of the props, so later changes to the caller's list do not reach the
+ * grid; setPacketItems replaces the copy and redraws. SvipPacketAdapter builds one of these for
+ * each packet row.
  */
 package com.ixvilia.svip;
 
@@ -20,6 +22,7 @@
 import com.ixvilia.widget.CommonUtils;
 import com.ixvilia.widget.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropAdapter extends BaseAdapter {
@@ -31,14 +34,25 @@
 
     private Activity activity;
     /**
-     * Items are read by position on every bind, so the list's size must match what the grid was
-     * last told.
+     * A private copy of the packet's props. Items are read by position on every bind, so the
+     * copy only changes through setPacketItems, which tells the grid at once and keeps its size
+     * in step with what the grid was last told.
      */
-    private List<SvipInfo.PacketItemInfo> packetItems;
+    private final List<SvipInfo.PacketItemInfo> packetItems = new ArrayList<SvipInfo.PacketItemInfo>();
 
     public PropAdapter(Activity activity, List<SvipInfo.PacketItemInfo> packetItems) {
         this.activity = activity;
-        this.packetItems = packetItems;
+        this.packetItems.addAll(packetItems);
+    }
+
+    /**
+     * Replaces the props shown by this grid with a copy of the given list and redraws it. Must be
+     * called on the UI thread, like any other change to the grid's data.
+     */
+    public void setPacketItems(List<SvipInfo.PacketItemInfo> packetItems) {
+        this.packetItems.clear();
+        this.packetItems.addAll(packetItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +87,17 @@
         }
         // Appending an empty string turns the count into text. An int passed to setText would be
         // read as a string resource id.
-        holder.numView.setText(packetItems.get(position).getProp_num() + "");
-        String name = packetItems.get(position).getProp_name();
+        // Each cell binds a single item, read once from the adapter's own copy.
+        SvipInfo.PacketItemInfo item = packetItems.get(position);
+        holder.numView.setText(item.getProp_num() + "");
+        String name = item.getProp_name();
         holder.nameView.setText(name);
         // The name is fitted into ApiConfig.panelWidth divided by 3 minus 20dp in pixels, for
         // example 1080 / 3 - 60 = 300 at 3x density.
         CommonUtils.fitTextSize(holder.nameView, ApiConfig.panelWidth / 3 - CommonUtils.dpToPx(activity, 20f), name);
         // The icon is loaded from the item's material URL after CommonUtils.addHttpPrefix, as a
         // circular image.
-        ImageUtils.bindCircularImage(holder.iconView, CommonUtils.addHttpPrefix(packetItems.get(position).getMaterial_url()), false);
+        ImageUtils.bindCircularImage(holder.iconView, CommonUtils.addHttpPrefix(item.getMaterial_url()), false);
         return convertView;
     }
 }
